Choices toggled in the home workout filter dialog stay in the selection even when the user never applies them. If the user then bookmarks a workout, the list reloads with those unapplied choices, although nobody asked for that filter. The view model also offers no way to go back to the filters behind the shown list; the only way out is a reset, which loses the applied ones too. Reloads of the shown list should follow only what was applied or cleared, and the view should be able to drop unapplied choices, with the button state following.

The view model keeps one selection, `selectedFilters`, and uses it for two different things. It is what the user is currently toggling, and it is also what `loadFilteredWorkouts` reads for every load. While filters remain selected, `toggle` deliberately updates only the button state and lets the shown list wait for `applyFilter`. So there is a period in which the selection and the shown list disagree, and nothing records which filters the list was actually loaded with.

That gap shows up in `handleBookmarkedAsync`. After the tracker call and the banner, it calls `loadWorkoutsAsync`, which runs `loadFilteredWorkouts` on the live selection and exposes the result. Suppose Duration "10" is applied and matches 5 workouts, and the user then toggles Duration "20", which matches 3, without applying it. Bookmarking a workout now reloads with "20" and the list drops to 3 entries. It should reload with "10" and keep showing the 5 matches, assuming the bookmark itself does not alter what matches.

The missing piece is a record of the filters behind the shown list, so I add `appliedFilters`. `applyFilter` copies the selection into it before starting the reload, and `loadWorkoutsAsync` loads from it. The copy matters: `selectedFilters` is a mutable list, and storing the reference would make both fields change together on the next toggle. The field is volatile because it is written on the calling thread and inside coroutines, and background loads read it.

`loadFilteredWorkouts` then has to be told which filters to use, so it takes them as a parameter instead of reading the field. I prefer that to a flag such as "use the applied ones", because each call site then states its intent. Previews pass `selectedFilters`, and loads that always update the list pass `appliedFilters`. The four lookups by type keep the same shape, and a type without an option still yields null.

With the record in place, going back is simple. `discardPendingFilters` refills the selection from `appliedFilters` and refreshes the preview. In the example, the selection returns from "20" to "10" and the buttons are refreshed from 5 workouts instead of 3. I considered reusing `resetFilter` for this, but it clears everything, so it would also drop the "10" that the user did apply. I send no tracking event, because discarding is neither a toggle nor a reset and the existing events would misreport it.

The function returns early when the selection already equals the applied filters. This matters if the dialog is closed after a successful apply: the view can call it on every close without starting a useless load. I compare as sets because the order of toggling has no meaning. Someone who applies Duration and then Category, and later toggles both off and on in the other order without emptying the selection, has nothing pending.

Toggling and discarding need the same follow-up: bump `selectionVersion`, load, drop the result if a newer change has happened, and otherwise update the buttons. I move that block out of `toggle` into `previewSelection` rather than copy it. The version bump is essential for discarding too. Without it, a slow load from the "20" toggle could finish after the discard and put the count for "20" back on the button.

One case needs care: toggling off the last option changes the shown list immediately, without `applyFilter`. The applied filters must become empty at that point, or a later discard would bring back a filter the list no longer has. I set this next to `exposeResult`, after the version check, and not directly in `toggle`. If "10" is toggled off and "20" is toggled on before the load finishes, the first result is dropped and the list still shows "10", so `appliedFilters` must still say "10". `clearFilters` is different because its load always exposes its result, so there I empty the field right away and load from it.

No existing function changes its public signature, and the generated factory keeps constructing the view model with the same five arguments. The new function does need a caller: the code that closes the filter dialog should invoke it when the user leaves without applying. It also has to be checked that the dialog asks `isSelected` again when it opens, since the view probably keeps some selection state of its own. The bookmark behaviour improves without any change in the view.

A test should apply Duration "10", toggle "20", bookmark a workout and verify that the manager is queried with "10". A second should discard in that state and expect `isSelected` to be true for "10" and false for "20". Others should cover a discard with nothing pending, which must start no load, a discard after the last option was toggled off and its load finished, which must leave the selection empty, and a toggle load that completes after a discard, whose result must be ignored.

@@ -73,7 +73,14 @@
     private val selectedFilters: MutableList<FilterOption> = CopyOnWriteArrayList()
 
     /**
-     * Bumped on every toggle and clear. For example, toggle A takes version 1 and toggle B takes
+     * The filters behind the shown list. They differ from selectedFilters while choices are
+     * toggled but not applied, and discardPendingFilters goes back to them.
+     */
+    @Volatile
+    private var appliedFilters: List<FilterOption> = emptyList()
+
+    /**
+     * Bumped on every toggle, discard and clear. For example, toggle A takes version 1 and toggle B takes
      * version 2, so A's load then finishes, sees 2 instead of 1 and drops its result.
      */
     private val selectionVersion = AtomicInteger()
@@ -105,6 +112,7 @@
     override fun applyFilter() {
         // The tracker receives the selection as it is before the reload starts.
         tracker.filterApplyClicked(selectedFilters)
+        appliedFilters = selectedFilters.toList()
         loadWorkoutsAsync()
     }
 
@@ -141,14 +149,37 @@
         }
 
         tracker.filterToggled(filter, isActive)
+        previewSelection()
+    }
+
+    // endregion
+
+    /**
+     * Puts the selection back to the filters behind the shown list, for example when the filter
+     * dialog is closed without applying. Does nothing when no choice is pending.
+     */
+    fun discardPendingFilters() {
+        val applied = appliedFilters
+        if (selectedFilters.toSet() == applied.toSet()) {
+            return
+        }
+
+        selectedFilters.clear()
+        selectedFilters.addAll(applied)
+        previewSelection()
+    }
+
+    /**
+     * With filters still selected, only the button text and state change, and the shown list
+     * waits for applyFilter. An empty selection takes effect on the list at once.
+     */
+    private fun previewSelection() {
         val version = selectionVersion.incrementAndGet()
-
-        // With filters still selected, only the button text and state change, and the shown list
-        // waits for applyFilter.
         coroutineRunner.runAsync {
-            val filteredWorkouts = loadFilteredWorkouts()
+            val filteredWorkouts = loadFilteredWorkouts(selectedFilters)
             if (version == selectionVersion.get()) {
                 if (selectedFilters.isEmpty()) {
+                    appliedFilters = emptyList()
                     exposeResult(filteredWorkouts, false)
                 }
 
@@ -157,15 +188,14 @@
         }
     }
 
-    // endregion
-
     private fun clearFilters() {
         selectedFilters.clear()
+        appliedFilters = emptyList()
         // The bump discards any toggle load still running, but this load does not check the
         // version itself.
         selectionVersion.incrementAndGet()
         coroutineRunner.runAsync {
-            val filteredWorkouts = loadFilteredWorkouts()
+            val filteredWorkouts = loadFilteredWorkouts(appliedFilters)
             updateButtonStates(filteredWorkouts)
             exposeResult(filteredWorkouts, false)
         }
@@ -178,6 +208,7 @@
         tracker.homeWorkoutBookmarked(item, isAdded)
         shouldShowBookmarkedBanner.postValue(isAdded)
 
+        // Choices that are toggled but not applied stay out of this reload.
         loadWorkoutsAsync()
     }
 
@@ -200,11 +231,11 @@
      * that type is chosen. Remote results are sorted with highlighted workouts first, then by
      * headline, while local results keep the manager's order.
      */
-    private suspend fun loadFilteredWorkouts(): List<HomeWorkout> {
-        val selectedTrainingGoal = selectedFilters.find { it.type == FilterOption.Type.TrainingGoal }?.value
-        val selectedCategory = selectedFilters.find { it.type == FilterOption.Type.Category }?.value
-        val selectedDuration = selectedFilters.find { it.type == FilterOption.Type.Duration }?.value
-        val selectedMuscles = selectedFilters.find { it.type == FilterOption.Type.Muscles }?.value
+    private suspend fun loadFilteredWorkouts(filters: List<FilterOption>): List<HomeWorkout> {
+        val selectedTrainingGoal = filters.find { it.type == FilterOption.Type.TrainingGoal }?.value
+        val selectedCategory = filters.find { it.type == FilterOption.Type.Category }?.value
+        val selectedDuration = filters.find { it.type == FilterOption.Type.Duration }?.value
+        val selectedMuscles = filters.find { it.type == FilterOption.Type.Muscles }?.value
 
         return if (isLocalType) {
             manager.getLocalWorkouts(
@@ -223,8 +254,11 @@
         }
     }
 
+    /**
+     * Reloads the shown list from appliedFilters, never from a selection that is still pending.
+     */
     private fun loadWorkoutsAsync() = asyncWithLoadingState {
-        val filteredWorkouts = loadFilteredWorkouts()
+        val filteredWorkouts = loadFilteredWorkouts(appliedFilters)
         exposeResult(filteredWorkouts, true)
     }
 
